`OnBoardingProgressBar` only animates correctly if it has already drawn with its final size and segment count. Calling `startProgress` before the first draw, or right after `updateSegments` changes the total, runs the bar between the wrong edges, and a resize mid-run leaves it misplaced. The animation should always follow the current segment's real bounds. `progressPositionListener` should also receive the corrected edge when the width changes within one percent. A run's bar should not be painted once another segment becomes current. Values read from `animator` may become relative; reported positions and `animatedRight` must stay in pixels.

The trouble starts with where `segmentWidth` gets its value. Today `onDraw` computes it, and only inside the `needsRedraw && segmentCount > 0` branch, while `startProgress` reads it to build the two pixel values it passes to `setFloatValues`. The animation is therefore correct only if a draw has already happened with the same width, count and gap. The header comment says as much: the view should have drawn once before an animation starts.

That condition is easy to break with the class's own API. `updateSegments` stores the new counts and calls `invalidate()`, which only schedules a draw. A caller that calls `updateSegments` and then `startProgress` in the same turn gets the width belonging to the previous count, or 0 if nothing has been drawn yet.

Take a view 310 pixels wide with a gap of 5 that has drawn with 3 segments, so `segmentWidth` is (310 − 10) / 3 = 100. The caller switches to 5 segments with segment 0 current and starts at once. The present lines animate from 0 to 100, but the next draw makes each segment (310 − 20) / 5 = 58 wide. The bar runs past its own segment, across the gap, and 37 pixels into the next one. With the width recomputed as soon as the count is set, the run goes from 0 to 58.

The start before any draw is worse. With `currentSegment` 1, gap 5 and `segmentWidth` still 0, both values given to `setFloatValues` are 5, so the right edge never moves. Once the view draws at 310 pixels with 3 segments, `onDraw` puts the left edge at 105 while `animatedRight` stays at 5 for the whole run. The listener receives 5 every time as well.

A resize during a run fails for a related reason: the pixel values are fixed when the animator is created. If the same 3-segment view grows from 310 to 610 pixels, the segments become 200 wide and segment 1 spans 205 to 405. The animator still heads for 205, which is now the left edge of the segment, so the bar has no width even when the run is complete.

One remedy would be to recompute `segmentWidth` at the top of `startProgress`. That fixes the changed count, but not a start before layout, because `width` is still 0 then, and not a resize. Postponing the start until the view has a size would cover the second case, but it would delay the animator and still leave the resize broken. I prefer to remove the cause: the animator should not carry pixels at all.

So the animator runs from 0 to 1, and each frame stores that value in `segmentFraction`. `animatedRight` is then derived as the left edge of the segment plus the fraction of `segmentWidth`. When the geometry is stable this is the same linear interpolation as before, so in the documented example with width 100 and gap 5 the bar for segment 1 still goes from 105 to 205. In the resize example, a fraction of 0.5 now gives 305 after the view has grown.

The width calculation moves to `updateSegmentWidth`, which runs whenever one of its inputs changes: from the setters of `segmentCount` and `segmentGap`, and from `onSizeChanged` for the view's width. It also refreshes `animatedRight` if `animating` is set, so a bar that is on screen moves with its segment without waiting for the next frame. Before layout the formula would give a negative number, since 0 minus the gaps is below 0, so I clamp it to 0. A `segmentCount` of 0 also gives 0, which avoids the division.

The setters run during construction too, when the XML attributes are read. That is safe as long as every property the calculation touches has been initialised by then. `animating`, `animatedSegment` and `segmentFraction` are declared above the `init` block that follows them, and the default values of the two properties do not go through their setters. In `updateSegments`, the self-assignment of `segmentGap` would now trigger a pointless second calculation, so it goes, together with the equally empty self-assignment of `duration`.

A run also has to remember its own segment. At present the left edge in `onDraw` uses whatever `currentSegment` is at that moment, while `animatedRight` belongs to the segment that was current at the start. If the fraction were applied to the live `currentSegment`, a finished run at 1 would paint the next segment as full as soon as the index advanced. I record `animatedSegment` at the start and paint the bar only while it equals `currentSegment`. After a change of segment, the static segments alone show the state until `startProgress` is called again.

The listener needs one small addition. It is limited to one call per whole percent, which is sensible, but a run that starts before layout would report an edge computed from a zero width and then stay silent until the next percent. I therefore also compare `segmentWidth` with the width at the last report and call the listener when it differs. The call still comes from the animator's update and not from `onSizeChanged`, because a callback that moves other views should not run in the middle of a layout pass.

For callers, the public names and types stay as they are. `OnBoardingFragment` sets `progressPositionListener` and continues to receive pixels, `OnBoardingLambda` calls `getPosition()`, and `ProgressPaintProvider` takes the bar in its constructor; none of these needs a new signature. The visible difference is `animator`, whose `animatedValue` becomes a number between 0 and 1 instead of a pixel position. Code that wants the edge should use `animatedRight`, and it is still worth checking that nobody reads the raw value.

The drawing code becomes simpler as a result. The two loops and the animated bar each repeat the offset arithmetic today, and all three must agree with the values in `startProgress`. With `segmentLeft` as the only place where an index becomes a coordinate, and `drawBar` as the only call to `drawRoundRect`, they cannot drift apart. Which segments get `foregroundPaint` and which get `backgroundPaint` stays the same, as does the condition that guards the static segments.

A test should lay the view out at 310 pixels with 3 segments and a gap of 5, and expect a `segmentWidth` of 100 without any draw. It should then switch to 5 segments, start at once, and expect the last reported position to be 58. Another case should start before layout, lay the view out, and expect segment 1 to end at 205. A third should resize to 610 in the middle of a run and check that `animatedRight` equals 205 plus 200 times the current fraction, and that the listener receives the new edge on the next update. The last should change `currentSegment` during a run and check that no animated bar is drawn.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into equal rounded segments, with a bar that can animate across the
  * current segment. Segments before `currentSegment` are drawn in the foreground colour and the
  * rest in the track colour. `startProgress` animates the right edge of a foreground bar across the
- * current segment over `duration` ms, reporting positions and calling back when it ends. `onDraw`
- * computes `segmentWidth`, which `startProgress` then reads, so the view should have drawn once
- * with `segmentCount > 0` before an animation starts. The setup values come from XML attributes.
+ * current segment over `duration` ms, reporting positions and calling back when it ends. The
+ * animation runs on a fraction of the segment, and pixels are derived from the current
+ * `segmentWidth`, so it may start before the view is laid out and it follows later changes of size
+ * or segment count. The setup values come from XML attributes.
  */
 package uz.uztelecom.telecom.utils.views
 
@@ -23,8 +24,9 @@
 class OnBoardingProgressBar(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     companion object {
         /**
-         * Sets the current and total segment counts, then invalidates so that `onDraw` recomputes
-         * `segmentWidth` and repaints the filled and unfilled segments.
+         * Sets the current and total segment counts, then invalidates so that `onDraw` repaints
+         * the filled and unfilled segments. `segmentWidth` is already up to date on return, so
+         * `startProgress` can be called right after this.
          */
         @JvmStatic
         fun OnBoardingProgressBar.updateSegments(
@@ -32,8 +34,6 @@
         ) {
             this.currentSegment = currentSegment
             this.segmentCount = totalSegments
-            this.segmentGap = segmentGap
-            this.duration = duration
             invalidate()
         }
     }
@@ -51,15 +51,23 @@
     var needsRedraw: Boolean = true
     /**
      * Receives the animated right edge in pixels, at most once per whole percent of animation
-     * progress.
+     * progress, and additionally when `segmentWidth` has changed since the last report.
      */
     var progressPositionListener: ((pos: Float) -> Unit)? = null
     var segmentCount: Int = 0
+    set (value) {
+        field = value
+        updateSegmentWidth()
+    }
     var currentSegment: Int = 0
     var segmentGap: Float = 0f
-    /**
-     * Pixel width of one segment, written by `onDraw` and read by `startProgress` to place the
-     * animation.
+    set (value) {
+        field = value
+        updateSegmentWidth()
+    }
+    /**
+     * Pixel width of one segment. `updateSegmentWidth` writes it whenever the view's width, the
+     * segment count or the gap changes. It is 0 until the view has been laid out.
      */
     var segmentWidth: Float = 0f
 
@@ -103,9 +111,19 @@
     var animator: ValueAnimator? = null
     var animating = false
     /**
-     * X coordinate of the animated bar's right edge, updated on each animation frame.
+     * X coordinate of the animated bar's right edge, updated on each animation frame and whenever
+     * `segmentWidth` is recomputed during a run.
      */
     var animatedRight = 0f
+    /**
+     * Segment that was current when `startProgress` was called. The animated bar belongs to it
+     * even if `currentSegment` changes later.
+     */
+    private var animatedSegment = 0
+    /**
+     * Part of `animatedSegment` that is filled, from 0 to 1.
+     */
+    private var segmentFraction = 0f
 
     /**
      * Drawing height in pixels of every segment, measured from the top edge. Setting it requests a
@@ -140,28 +158,33 @@
     /**
      * Animates from the left edge to the right edge of the current segment. For example, with
      * `segmentWidth` 100, `segmentGap` 5 and `currentSegment` 1, it runs from 105 to 205.
+     * The animator only carries the fraction from 0 to 1. The edges are looked up on every frame,
+     * so a layout or resize during the run moves the bar along with its segment.
      */
     fun startProgress(onFinished: () -> Unit) {
         animating = true
+        animatedSegment = currentSegment
+        segmentFraction = 0f
+        updateAnimatedRight()
         // Starting below 0 makes the first update always reach the listener.
         var lastPercent = -1
+        var lastWidth = segmentWidth
         animator = ValueAnimator().apply {
-            setFloatValues(
-                (segmentWidth * currentSegment) + (currentSegment * segmentGap),
-                (segmentWidth * (currentSegment + 1)) + (currentSegment * segmentGap)
-            )
+            setFloatValues(0f, 1f)
         }
         animator?.duration = duration.toLong()
         animator?.addUpdateListener {
-            val position = it.animatedValue as Float
-            animatedRight = position
+            segmentFraction = it.animatedValue as Float
+            updateAnimatedRight()
             invalidate()
             // The fraction is truncated to a whole percent, so the listener fires at most 101
-            // times per run.
+            // times per run while the segment width stays the same. A new width makes the last
+            // reported position stale, so it is reported again even within the same percent.
             val percent = (it.animatedFraction * 100).toInt()
-            if (percent != lastPercent) {
+            if (percent != lastPercent || segmentWidth != lastWidth) {
                 lastPercent = percent
-                progressPositionListener?.invoke(position)
+                lastWidth = segmentWidth
+                progressPositionListener?.invoke(animatedRight)
             }
         }
         animator?.addListener(
@@ -201,38 +224,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (needsRedraw && segmentCount > 0) {
-            // Divides the width left after the gaps evenly among the segments. For example, width
-            // 310, 3 segments and gap 5 give (310 − 10) / 3 = 100.
-            val fullWidth = (width * 1f - ((segmentCount - 1) * segmentGap)) / segmentCount
-            segmentWidth = (fullWidth)
             // Segments before the current one are fully filled. The current segment and every
             // later one get the track colour, and the animated bar is painted over the current
             // segment.
             for (i in 0 until currentSegment) {
-                val shift = (i * segmentGap)
-                canvas.drawRoundRect(
-                    (i * fullWidth) + shift, 0f,
-                    (fullWidth * (i + 1)) + shift, height * 1f,
-                    cornerRadius, cornerRadius, foregroundPaint
-                )
+                drawBar(canvas, segmentLeft(i), segmentLeft(i) + segmentWidth, foregroundPaint)
             }
 
             for (i in (currentSegment) until segmentCount) {
-                val shift = (i * segmentGap)
-                canvas.drawRoundRect(
-                    (i * fullWidth) + shift, 0f, (fullWidth * (i + 1)) + shift, height * 1f,
-                    cornerRadius, cornerRadius, backgroundPaint
-                )
-            }
-        }
-        if (animating) {
-            // Same left edge that `startProgress` used as its start value, so the bar grows from
-            // the start of the current segment.
-            val left = (currentSegment * segmentWidth) + (segmentGap * currentSegment)
-            canvas.drawRoundRect(
-                left, 0f, animatedRight,
-                height, cornerRadius, cornerRadius, foregroundPaint
-            )
+                drawBar(canvas, segmentLeft(i), segmentLeft(i) + segmentWidth, backgroundPaint)
+            }
+        }
+        // Once another segment is current, the bar of the old run no longer applies and the static
+        // segments alone show the state until the next `startProgress`.
+        if (animating && animatedSegment == currentSegment) {
+            drawBar(canvas, segmentLeft(animatedSegment), animatedRight, foregroundPaint)
         }
     }
 
@@ -248,4 +254,39 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSegmentWidth()
+    }
+
+    /**
+     * Divides the width left after the gaps evenly among the segments. For example, width 310,
+     * 3 segments and gap 5 give (310 - 10) / 3 = 100. A bar that is being animated is moved to
+     * its new right edge at the same time.
+     */
+    private fun updateSegmentWidth() {
+        segmentWidth = if (segmentCount > 0) {
+            // Before layout the width is 0 and the gaps alone would make the result negative.
+            ((width - ((segmentCount - 1) * segmentGap)) / segmentCount).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        if (animating) {
+            updateAnimatedRight()
+        }
+    }
+
+    private fun updateAnimatedRight() {
+        animatedRight = segmentLeft(animatedSegment) + (segmentWidth * segmentFraction)
+    }
+
+    /**
+     * Left edge in pixels of the segment at `index`, with the gaps before it included.
+     */
+    private fun segmentLeft(index: Int): Float = (index * segmentWidth) + (index * segmentGap)
+
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRoundRect(left, 0f, right, height, cornerRadius, cornerRadius, paint)
+    }
+
 }
